The query scan in the validate method of SoqlExpression mixes two concerns in one loop: skipping parenthesised text, and working out which words come before FROM and which word names the object. The parenthesis check is repeated in three branches and a flag carries state between passes, so the rule is hard to follow. Separate the two concerns without changing which type or error any query gets.

Today one loop in validate does everything. It counts parentheses in depth, remembers in the boolean from whether the outer FROM has gone by, gathers lowercased words in selected, and leaves through a return in the middle once it has the object. Three of its five branches test depth == 0, and their order matters: the branch that reads the object has to precede the one that recognises FROM. The error for a malformed query sits after the loop, where it takes a comment to explain how control gets there.

The rule itself is short. Among the tokens outside parentheses, everything before the first FROM is the selection, and the next one is the object. I want validate to say just that, with the nesting handled by a small helper that advances the matcher to the next token outside parentheses and returns it, or null when none is left. The depth counter can be local to the helper, because it only hands back a token when depth is zero, so each later call rightly starts from zero again. The from flag then disappears, since the position in the code expresses it.

The other obvious shape is to collect all top-level tokens into a list and look for FROM in it. I decide against that because the present loop stops as soon as it has the object, and a list would make the pattern run over the rest of the query, such as a long WHERE clause with quoted literals, for nothing. Pulling tokens one at a time keeps the early stop.

Take `SELECT Id, (SELECT Id FROM Contacts) FROM Account`. Under the present lines selected ends as select, id and a comma, the inner words are ignored at depth 1, the outer FROM sets the flag, and queryType receives Account. With the helper, the calls return SELECT, Id, the comma and then the outer FROM, which ends the collecting loop; one more call returns Account, and queryType receives the same two values. For `SELECT Id FROM` the present loop runs out with from set and reports invalid.query; in the new form the call after FROM returns null and the same key is reported with the same canonicalQuery. If FROM never appears, word itself is null, and I must not call the helper again, because a further find on an exhausted matcher is not something to lean on. The conditional that computes object takes care of that.

An unbalanced closing parenthesis needs a thought too. In `SELECT Id) FROM Account` depth drops to -1 and stays there, so neither FROM nor Account counts and the query is invalid; the helper keeps the same counter and the same exact comparison with zero, so it also finds nothing. Tests should pin down the subquery case, a trailing FROM, a missing FROM, this unbalanced one, and `SELECT COUNT() FROM Account`, where selected must still be exactly select and count, which queryType probably relies on to recognise a bare count.

@@ -81,29 +81,37 @@
         }
         // The object queried is the word after the FROM outside parentheses (subqueries).
         Matcher words = WORD.matcher(canonicalQuery);
-        int depth = 0;
-        boolean from = false;
         List<String> selected = new ArrayList<>();
         // Example: `SELECT Id, (SELECT Id FROM Contacts) FROM Account WHERE ...` collects select,
-        // id and a comma at depth 0, skips the subquery at depth 1, sets from at the second FROM
-        // and resolves Account.
+        // id and a comma, passes over the subquery, stops at the second FROM and resolves Account.
+        String word = nextTopLevelWord(words);
+        while (word != null && !word.equalsIgnoreCase("from")) {
+            selected.add(word.toLowerCase());
+            word = nextTopLevelWord(words);
+        }
+        String object = word == null ? null : nextTopLevelWord(words);
+        if (object == null) {
+            // There is no top-level FROM, or no word follows it.
+            markInvalid(scope, "invalid.query", canonicalQuery);
+            return;
+        }
+        setType(queryType(symbols, scope, object, selected));
+    }
+
+    /** Advances to the next word or comma outside parentheses; null when none is left. */
+    private static String nextTopLevelWord(Matcher words) {
+        int depth = 0;
         while (words.find()) {
             String word = words.group();
             if (word.equals("(")) {
                 depth++;
             } else if (word.equals(")")) {
                 depth--;
-            } else if (depth == 0 && from) {
-                setType(queryType(symbols, scope, word, selected));
-                return;
-            } else if (depth == 0 && word.equalsIgnoreCase("from")) {
-                from = true;
             } else if (depth == 0) {
-                selected.add(word.toLowerCase());
+                return word;
             }
         }
-        // Reached when no word follows a top-level FROM, including a query that ends with FROM.
-        markInvalid(scope, "invalid.query", canonicalQuery);
+        return null;
     }
 
     private TypeInfo queryType(SymbolResolver symbols, ValidationScope scope, String object, List<String> selected) {
